Entering an invite code takes more taps than it should. The keyboard's action key does not submit, so the user has to reach for the OK button. When a code is blank or turned down as invalid, the message appears but the user must tap the field and clear the old text by hand.

Make the code a one-line field that can be sent with the keyboard's Done key or a hardware Enter key. After either message, return focus to the field with its text selected and the keyboard open. The OK button and other invite errors should behave as now.

This screen does one thing: it takes a code and has it checked. The only trigger in initView is the click listener on ok_button, which calls submitInviteCode. Nothing here reacts to the keyboard's action key, so whatever that key does comes from the layout's defaults. Someone who has just typed a code has to leave the keyboard and find the button, although the screen has nothing else to fill in.

The other half of the friction comes after a failure. On blank input, submitInviteCode sets error_invitation_code_not_null on invite_code_textInputLayout and returns. On a null callback result, it sets error_invitation_code on the same layout. In both cases that is all it does. By the time of the second case the keyboard has been hidden by KeyboardUtils.hideKeyboard, so the user reads the message, taps the field to get the keyboard back, and deletes the wrong code before typing a new one. Both halves are the same need: entering and correcting a code without leaving the keyboard.

For sending, I give the field an editor action listener that calls the same submitInviteCode as the button. I considered clicking ok_button from the listener, but the function is already the shared entry point and calling it directly is plainer. The trim, the blank check and the request therefore stay in one place, and both routes treat the input alike. I also set the action to IME_ACTION_DONE and make the field single-line, because a multi-line text field gets a line break key instead of an action key. An invite code has no use for a second line. Whether the layout already asks for a single line I would still check, along with whether it masks the text, since setSingleLine replaces the transformation method.

Hardware Enter needs separate care. It reaches the listener with a KeyEvent instead of the Done action id, and a consumed press is followed by a call for the release. If I submitted on every call, one press could send the code twice. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that repeats and the release are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

For correcting, both messages go through one helper, askForCodeAgain, which sets the error, focuses the field, selects its text and brings up the keyboard. Selecting is better than clearing: the user can still see what was refused, can tap to fix one character, or can type straight over it. Clearing would throw away a long code over one typo. The text watcher described in the header still fits, since typing over the selection leaves non-blank text and the error goes away, while merely deleting the selection leaves the message in place.

The awkward part is timing. When the checkInviteCode callback runs, the progress dialog has only just been told to close, so this activity's window usually does not have focus yet, and a request to show the keyboard at that moment is likely to be ignored. A fixed delay would be a guess. Instead I check hasWindowFocus: if it is true the keyboard is requested at once, otherwise keyboardPending is set and onWindowFocusChanged makes the request when focus returns. The request itself is posted, because the input method manager attaches to the window only around the end of that focus change. The same path covers a user who has switched to another app when the answer arrives; the keyboard then waits for their return.

Take AB13, typed and refused with a null result. Under the present lines the field shows the invalid-code message, the text is still AB13 and the keyboard stays closed. Under the new lines the message is the same, AB13 is selected, and the keyboard opens once the dialog's window has gone; typing A leaves just A in the field. Now take two spaces. Today, pressing OK trims them to an empty string and sets the blank message. With the new lines, OK and Done both set that same message, and the two spaces are selected, so the next character replaces them.

I leave the non-null branch alone. It passes the result to ActivityGuard.showInviteError, which probably presents something of its own, and a keyboard sliding up over that would get in the way. I request the keyboard with SHOW_IMPLICIT, so the system can decline it where a physical keyboard is in use.

Nothing changes for callers. MainActivity and JoinTeamClickListener both start this activity with an empty array of extras, and no extra becomes necessary. Apart from onWindowFocusChanged, the three new members are private, and that override calls super first, so anything BaseActivity might do there still happens. The header comment names the OK button as the only way to submit, so it has to mention the keys and the return to the field.

A test should pin down that Done with a non-blank code triggers exactly one check, and that an Enter press followed by its release also triggers exactly one. It should confirm that a blank submission and a null result each leave the field focused with all its text selected and the right message showing. It should also confirm that a non-null result does not set keyboardPending. The keyboard's actual appearance after the dialog closes is best confirmed on a device, since it depends on window focus.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an invite code and check it, closing the screen when a data-load-finished
  * broadcast arrives. In initView, a lifecycle-bound receiver listens for that broadcast, a text
- * watcher clears the field's error once the field holds non-blank text, and the OK button calls
- * submitInviteCode. submitInviteCode rejects blank input on the spot. Otherwise it hides the
- * keyboard, shows a progress dialog and hands the code to ActivityGuard.checkInviteCode, whose
- * callback closes the dialog and shows the outcome.
+ * watcher clears the field's error once the field holds non-blank text, and the OK button, the
+ * keyboard's Done key and a hardware Enter key all call submitInviteCode. submitInviteCode rejects
+ * blank input on the spot. Otherwise it hides the keyboard, shows a progress dialog and hands the
+ * code to ActivityGuard.checkInviteCode, whose callback closes the dialog and shows the outcome.
+ * After a blank or invalid code the user is taken back to the field, with its text selected and
+ * the keyboard open.
  */
 package com.obtatro.efaceboard.activity.common
 
@@ -19,6 +21,9 @@
 import com.obtatro.efaceboard.function.navigation.ActivityGuard
 import com.obtatro.efaceboard.util.appendAction
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import org.base.android.library.ui.KeyboardUtils
@@ -30,6 +35,9 @@
     internal val invite_code_textInputLayout by lazy { findViewById<TextInputLayout>(R.id.invite_code_textInputLayout) }
     internal val ok_button by lazy { findViewById<Button>(R.id.ok_button) }
     override val layoutId: Int = R.layout.activity_enter_invite_code
+
+    // Set when the keyboard should open as soon as this window has the focus again.
+    private var keyboardPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Close this screen once the data has been loaded
@@ -66,6 +74,26 @@
         })
 
         ok_button.setOnClickListener { submitInviteCode() }
+
+        // Only a single-line field gets an action key instead of a line break key.
+        invite_code_editText.setSingleLine()
+        invite_code_editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        invite_code_editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInviteCode()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, so one press submits once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInviteCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun submitInviteCode() {
@@ -73,7 +101,7 @@
         // sent as "AB12".
         val inviteCode = invite_code_editText.text.toString().trim()
         if (inviteCode.isBlank()) {
-            invite_code_textInputLayout.error = getString(R.string.error_invitation_code_not_null)
+            askForCodeAgain(R.string.error_invitation_code_not_null)
             return
         }
         KeyboardUtils.hideKeyboard(this)
@@ -88,8 +116,37 @@
                 // A non-null callback result is passed to showInviteError, while a null result
                 // puts the invalid-code message on the input field.
                 it != null -> ActivityGuard.showInviteError(this, it)
-                else -> invite_code_textInputLayout.error = getString(R.string.error_invitation_code)
+                else -> askForCodeAgain(R.string.error_invitation_code)
             }
         }
     }
+
+    private fun askForCodeAgain(messageId: Int) {
+        invite_code_textInputLayout.error = getString(messageId)
+        invite_code_editText.requestFocus()
+        // The refused text stays readable, and typing replaces it.
+        invite_code_editText.selectAll()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The progress dialog has only just closed and still holds the focus.
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted so that a focus change in progress is complete before the keyboard is requested.
+        invite_code_editText.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(invite_code_editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
